The mock server in our test base can only play a healthy server that answers at once. A path with JSON set for it always gets 200, a path without gets 404, and the answer is the same for every request. Only the latest request per path is kept, with its query and body run together. Tests therefore cannot cover a server error followed by a successful retry, a screen that is still waiting for its answer, or how many requests were sent. Make these cases testable, and keep existing tests working unchanged.

The handler in `MockServer` derives everything from one lookup, `answers[path]`. If there is an entry, the status is 200 and the entry is the body. If there is none, the status is 404 and no body is sent. No third outcome exists, so a 500 or an error status that carries a body cannot be expressed. The answer also stays the same until the test replaces it, which means that a failure followed by a success depends on the test swapping the map entry at the right moment.

Recording has a similar limit. `requests` keeps one string per path, and a repeat overwrites it. Suppose the app posts `code=a` and then `code=b` to `/api/user/login`. Afterwards `requests` holds `code=b` for that path, and nothing tells the test that there were two requests. The string is also the raw query joined directly to the body, so the query `a=1` with the body `b=2` is stored as `a=1b=2`, and the HTTP method is not stored at all.

The third gap is timing. The handler answers as soon as it has read the request, so a test has no dependable way to look at a screen while the answer is outstanding. A fixed delay in the handler would be the obvious shortcut, but it makes the test race against a number. I prefer an explicit hold: the test says when the answer may go out, and until then the state of the app is stable.

Existing tests write to `server.answers` directly. The settings test, for instance, sets the login answer that way before it delivers a sign-in response. I therefore leave `answers` and `requests` as they are, in type and in meaning, and build next to them. Turning `answers` into a map of richer objects would be tidier on paper, but every such assignment would stop compiling.

For sequences I add `enqueue(path, body, status)`, which queues a reply that is used once. The handler takes the next queued reply for the path and falls back to `answers` when the queue is empty. With `enqueue("/api/user/login", null, 500)` and a normal entry in `answers`, the first request gets 500 without a body and the second gets 200 with the JSON. Under the present lines both requests would get 200. A test that never queues anything takes the fallback, which still gives 200 for an entry and 404 for none.

For recording I add a `Request` class with method, path, query and body as separate fields, and `received(path)` returns all requests to that path in order of arrival. In the login example it returns two entries whose bodies are `code=a` and `code=b`. In the joined-string example it gives `a=1` as the query and `b=2` as the body. `received` filters into a new list, so a test can keep the result while the server goes on recording.

Holding needs more than a latch. No executor is set on the `HttpServer` today, and in that case the JDK runs handlers on the thread that `start` creates, one request after another. A handler that waited there would stall every other path too, including ones that the held screen may need. I therefore give the server a cached thread pool, assigned before `start()`, because the executor cannot be changed after that.

More threads bring an ordering question that did not exist before. Two requests to the same path can now be handled at once, so recording and taking a reply must happen as one step. I do both inside `synchronized(log)`, together with the write to `requests`. The nth recorded request then takes the nth queued reply, and `requests` still agrees with the last entry in the log for that path. Reading the request body stays outside the lock, and so does the wait.

The reply is chosen when the request arrives, not when the hold ends. If a test changes `answers` during a hold, only later requests see the change. This keeps queue order tied to arrival order even when several held requests are released together. The handler also looks up the latch before it records the request. Otherwise a test could see the request, release the path and hold it again, and the old request might get caught by the new hold.

Initialisation order matters here as well. Kotlin initialises properties in declaration order, and `server` starts inside its own initialiser. The log, the queues, the latches and the pool must all be declared above `server`, or the pool would still be null when it is assigned as the executor. I say so in the comment on `log`, since a later reordering would look harmless.

Shutdown has to cope with a test that fails in the middle of a hold. `stop` closes the server first, then counts down every remaining latch, then shuts the pool down. A handler that wakes up at that point finds its connection closed, its write fails with an `IOException`, and the JDK server deals with that itself. Without the countdown a waiting thread would outlive the test, and because pool threads are not daemon threads by default, it could keep the test JVM alive.

On the test side, `awaitRequests(path, count)` uses `settle`, so the main looper keeps running while the test waits. `settle` returns false when the time is up, and it is easy to ignore that result, so this helper throws an `AssertionError` that names the path, the number that arrived and the number expected. It returns once the requests are recorded, which is before they are necessarily answered. A test that wants the resulting screen still has to settle afterwards, and the comment says so.

`whileHeld` wraps the common use of a hold: hold the path, run the trigger, wait for one more request than before, run the checks, and release in a `finally`. The trigger must not block on the answer itself. `signIn` does exactly that through `runBlocking`, so it cannot be the trigger for the login path, and its comment now mentions both queued replies and holds. A hold also lasts in real time, so a very long check could run into the client's read timeout, which probably sits in the shared HTTP setup.

The tests that follow should pin down four things. A queued 500 is used once and the next request falls back to `answers`. Two posts to one path both appear in `received`, in order, while `requests` keeps only the second. A held path leaves other paths answering normally. Finally, stopping the server during a hold returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app's tests. Each test gets a fresh MockServer on a free
  * loopback port, and both HttpUtils.baseUrl and NetworkUtil.redirect point at it before the test
- * body runs. Tests shape what the app receives by filling server.answers per path. They drive
+ * body runs. Tests shape what the app receives by filling server.answers per path, or script
+ * failures, sequences and slow answers with server.enqueue and server.hold. They drive
  * screens with launch or controller and wait with settle, which started builds on to catch the
  * next launched activity. The other helpers set up device state: files on external storage,
  * installed packages, the all-files access op and a signed-in user.
@@ -33,12 +34,23 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
-
-/** A local HTTP server answering each path with the JSON set for it; it records the requests. */
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+
+/**
+ * A local HTTP server answering each path with the next reply queued for it, or else with the JSON
+ * set for it; it records the requests.
+ */
 class MockServer {
-    /**
-     * Keyed by URI path alone, so the query and body never choose the answer; a path with no entry
-     * gets 404 and no body.
+    /** One request as it arrived; [query] is the raw query, empty when there is none. */
+    class Request(val method: String, val path: String, val query: String, val body: String)
+
+    /** What one request gets; a null [body] sends the [status] alone. */
+    private class Reply(val body: String?, val status: Int)
+
+    /**
+     * The standing answers, used whenever no reply is queued for the path. Keyed by URI path alone,
+     * so the query and body never choose the answer; a path with no entry gets 404 and no body.
      */
     val answers = ConcurrentHashMap<String, String>()
     /**
@@ -47,16 +59,42 @@
      */
     val requests = ConcurrentHashMap<String, String>()
     /**
+     * Every request in order of arrival. It is also the lock for queued, so the nth request to a
+     * path takes the nth reply. This and the next three must stay above server, which uses them as
+     * soon as it starts.
+     */
+    private val log = mutableListOf<Request>()
+    private val queued = HashMap<String, ArrayDeque<Reply>>()
+    /** One latch per held path; requests to it wait there before they are answered. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without an executor HttpServer handles one request at a time, and a held request would block
+     * every other path.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests[path] = (exchange.requestURI.rawQuery ?: "") + exchange.requestBody.readBytes().decodeToString()
-            val body = answers[path]?.toByteArray()
+            val query = exchange.requestURI.rawQuery ?: ""
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            // Looked up before the request is recorded, so a hold set after a test has seen the
+            // request cannot catch it.
+            val gate = gates[path]
+            val reply = synchronized(log) {
+                requests[path] = query + sent
+                log += Request(exchange.requestMethod, path, query, sent)
+                queued[path]?.removeFirstOrNull()
+                    ?: answers[path].let { Reply(it, if (it == null) 404 else 200) }
+            }
+            gate?.await()
+            val body = reply.body?.toByteArray()
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(reply.status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -68,7 +106,32 @@
      */
     val url = "http://127.0.0.1:${server.address.port}/"
 
-    fun stop() = server.stop(0)
+    /** Queues a reply for one request to [path]; once all are used, answers applies again. */
+    fun enqueue(path: String, body: String?, status: Int = 200) {
+        synchronized(log) { queued.getOrPut(path) { ArrayDeque() }.add(Reply(body, status)) }
+    }
+
+    /** Every request to [path] so far, the oldest first. */
+    fun received(path: String): List<Request> = synchronized(log) { log.filter { it.path == path } }
+
+    /**
+     * Keeps requests to [path] unanswered until release. Each still gets the reply that was due
+     * when it arrived.
+     */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    fun stop() {
+        server.stop(0)
+        // A test may end during a hold; its waiting threads must not outlive the server.
+        gates.values.forEach { it.countDown() }
+        workers.shutdown()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,6 +181,32 @@
         // and a later call sees the next one.
         settle { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    /** All requests to [path], once at least [count] have arrived; fails when they do not come. */
+    fun awaitRequests(path: String, count: Int = 1): List<MockServer.Request> {
+        // A request is recorded before it is answered, so a test that needs the answer on screen
+        // has to settle after this.
+        if (!settle { server.received(path).size >= count }) {
+            throw AssertionError("$path got ${server.received(path).size} requests, expected $count")
+        }
+        return server.received(path)
+    }
+
+    /**
+     * Runs [trigger], then [during] while the request it sends to [path] is still unanswered, and
+     * lets the answer through afterwards. [trigger] must not itself wait for the answer.
+     */
+    fun whileHeld(path: String, trigger: () -> Unit, during: () -> Unit) {
+        val before = server.received(path).size
+        server.hold(path)
+        try {
+            trigger()
+            awaitRequests(path, before + 1)
+            during()
+        } finally {
+            server.release(path)
+        }
     }
 
     fun storageFile(path: String, bytes: Int = 1000, modified: Long = System.currentTimeMillis()) =
@@ -149,7 +238,9 @@
 
     /** Signs a user in through AccountManager's own path, the mock server answering. */
     fun signIn(vip: Boolean, mobile: String? = "13800000000") {
-        // The answer is set first so the login request made by this call receives this user.
+        // The answer is set first so the login request made by this call receives this user, unless
+        // a reply is still queued for the path. The path must not be held, as this call waits for
+        // the answer.
         server.answers["/api/user/login"] = user(vip, mobile)
         runBlocking { AccountManager.loginWithWechat(WechatInfo("openid", "unionid", "nick", null)) }
     }
